Requesting the nursing steps of a care mode without giving f_version crashes in the caller when the locally saved value is null or is not text. The request never starts, and the error never reaches the subscriber. A missing or oddly typed saved value should not block the screen. The request should still go out, carrying a whole-number value as its digits and otherwise an empty value.

The default of f_version in careProcessdure reads "version2_old_code" from the "object" file through SPUtil.get and applies `as String` to the result. That unchecked cast assumes the saved value is always text. The explicit cast suggests that SPUtil.get probably has a broader declared return type than String, so the compiler gives no help here. If the result is null or has another type, the cast throws. Kotlin evaluates default arguments before it calls the method itself, so the exception appears at the call site, before any Flowable exists. An onError handler therefore never sees it, and a problem with one auxiliary parameter prevents the whole request.

The shortest fix would be `as? String ?: ""` in the signature. It stops the crash, but it also turns a usable whole number into an empty value without any sign of it. The key name suggests a code, and a code could plausibly be saved as a number, so I prefer to keep that information. I therefore distinguish three cases: a String is returned as it is, an Int or Long is converted with toString, and everything else, including null, becomes the empty string. The empty string is the right fallback because the SPUtil.get call already passes it as the default. The server should therefore already have to cope with an empty f_version, although that still has to be checked on its side. I leave Float and Double in the fallback group, because their text form, such as "12.0", may not be a form the server expects.

This logic is too long for a signature that already fills one line, so it goes into a private top-level function, savedFVersion. I do not make it a method of ApiService, because Retrofit implements that interface and expects an HTTP annotation on the methods it handles. The default still runs on every call that omits f_version, so a value saved between two calls is picked up as it is now. The parameter's name, type and position stay the same, and a caller that passes f_version explicitly never reaches this code.

For a saved "105", both the present expression and the new function give "105", so the normal request does not change. For an Int 105 returned by SPUtil.get, the present cast throws a ClassCastException, while the new function returns "105". For null, the present cast also throws, and the new function returns "", which Retrofit sends as an empty f_version parameter. An exception raised inside SPUtil.get itself would still reach the caller, because I only handle what it returns.

The comment on careProcessdure says that the cast throws, so it has to describe the new fallback instead. A test should call careProcessdure without f_version and inspect the query of the recorded request for a saved String, an Int, a Long, null and a Boolean. It should also check that an explicitly passed f_version arrives unaltered.

@@ -242,6 +242,26 @@
 const val REQUESTCHAXUNRESULT = "Health2Nutrition/calElement"//元素结果查询
 
 /**
+ * Default of f_version in careProcessdure: the value SPUtil returns for the "version2_old_code"
+ * key of the "object" file, reduced to text that can always be sent.
+ *
+ * A String is passed on untouched. An Int or Long is written out in digits, so that a value saved
+ * as a whole number still reaches the server. Null and every other type give the empty string,
+ * which is also the default handed to SPUtil.
+ *
+ * This stays outside ApiService because Retrofit expects the methods it implements there to be
+ * endpoints.
+ */
+private fun savedFVersion(): String {
+    val saved: Any? = SPUtil.get("object", "version2_old_code", "", String::class.java)
+    return when (saved) {
+        is String -> saved
+        is Int, is Long -> saved.toString()
+        else -> ""
+    }
+}
+
+/**
  * Retrofit generates the implementation from these declarations. Each returned Flowable is cold,
  * so nothing is sent until it is subscribed, and every new subscription sends the request again.
  */
@@ -323,11 +343,12 @@
     fun careModeList(@Query("skin_version") skin_version: String = BoundDevice.getCurrSkinScaleType().toString()): Flowable<ApiResponse<CommonModeListWrapperBean>>
 
     /**
-     * f_version comes from SPUtil under the "object" file and "version2_old_code" key with an
-     * empty default; the as String cast throws if SPUtil returns null or a non-String.
+     * f_version defaults to the value saved through SPUtil, read anew at each call. A saved value
+     * that is null or neither text nor a whole number is sent as an empty f_version= instead of
+     * failing the call; see savedFVersion.
      */
     @POST("Health2Skinlist/nuringStep")
-    fun careProcessdure(@Query("id") id: String, @Query("type") type: String, @Query("skin_version") skin_version: String = BoundDevice.getCurrSkinScaleType().toString(), @Query("f_version") f_version: String = SPUtil.get("object", "version2_old_code", "", String::class.java) as String): Flowable<ApiResponse<CareModeItemWrapperBean>>
+    fun careProcessdure(@Query("id") id: String, @Query("type") type: String, @Query("skin_version") skin_version: String = BoundDevice.getCurrSkinScaleType().toString(), @Query("f_version") f_version: String = savedFVersion()): Flowable<ApiResponse<CareModeItemWrapperBean>>
 
     /**
      * Form-encoded, so id and type go in the request body rather than the URL, unlike most methods
